A medication picture entry loses its image data and its numeric id when it passes through a Parcel. The receiving side gets null for the picture and 0 for the id, and cannot tell a lost picture from one that never existed. We want both values to arrive along with the rest of the entry. Image text can be large, so a big picture, or a long list of them, must not swell the parcel without limit. When a picture is left behind, the receiver must be able to find that out. The JSON fields must not change.

The parcel form of this class is incomplete. writeToParcel ends with imageFilePath, and the constructor that takes a Parcel ends by reading the same value. The comment above that constructor says openly that picture and id keep their defaults, null and 0. So an entry that goes into an intent or a saved bundle comes back looking valid while its actual image has gone.

That matters because callers do fill the field. The add-medication screen sets the encoded image with setPicture, and the database response builder copies a picture column into it. MedicationPictures then reads its array of entries back from a Parcel, so entries holding an image really can take the route that drops it.

Take an entry with id 7 and the picture text "abcd". Today the receiver's getId returns 0 and getPicture returns null. An entry that never had a picture gives exactly the same null. The receiver therefore cannot decide whether to load the image again or to show that there is none, and an id of 0 may point at nothing or at the wrong row.

The id is simple: one more int after imageFilePath, written and read in the same position. The picture needs more care. Writing it with writeString would be the shortest answer and would follow the pattern of the other fields, but a Parcel stores a string as two bytes per character, and Android gives a process only about one megabyte of binder buffer for all transactions in flight. An intent that works today, precisely because the picture is dropped, could then fail outright.

So I send the text as UTF-8 bytes. Encoded image text is probably plain ASCII, which makes the bytes half the size of the string form. The round trip is exact for any well-formed text, and an empty string stays an empty string because its array is present with length zero. Only an unpaired surrogate would be altered, and that has no place in encoded image data.

Halving the size is not a bound, though. A limit per entry would be the obvious next step, but it fails for lists: twenty entries just under the limit still add up. The Parcel itself knows how much it holds, so I measure against dest.dataSize() and allow a picture only while the whole parcel, with that picture, stays within 256 * 1024 bytes, which is 262144. Since the entries of an array go into the same parcel one after another, they share that room without knowing about each other.

The figure is a judgement. It leaves most of the binder buffer for whatever else the process is sending, and still has space for a thumbnail or a modest photo. The marker and the length word in front of the bytes are not counted, nor is anything written after the picture, so it is a ceiling on when pictures may be added and not an exact cap on the final parcel. The constant's comment should say so.

Once a picture may be left out, silence about it would recreate the present problem. I write a small marker before the bytes with three values: no picture, picture included, picture omitted. The reader turns the last one into a boolean that callers can query through isPictureOmitted. A null picture with false then means there was none, and a null picture with true means the image has to be fetched another way, for instance from the local image path if one is set.

With the new form, the entry with id 7 and "abcd" in a nearly empty parcel gets the included marker and four bytes, and comes back with id 7, "abcd" and no omission. A picture of 300000 characters can never fit in 262144 bytes, so its entry arrives with all its other values, a null picture and the omission reported. With two entries of 150000 ASCII characters each in one parcel, the first travels whole; the second finds fewer than 112144 bytes left and is marked omitted. Order decides who gets the room, which is predictable and good enough.

An entry may be parcelled more than once, say when a screen passes on what it received. If the picture is null but the entry already knows that it was omitted, the marker has to say omitted again; otherwise the second hop would turn a lost picture into one that never existed. In the other direction, setPicture clears the state, including when it is given null, because from then on the value is what the caller chose.

Encoding a very large string only to throw the bytes away would waste memory exactly when memory is tight. UTF-8 never uses fewer bytes than the string has characters, so a text whose length already exceeds the room can be rejected before it is encoded. Text that passes is encoded and its real byte count is checked, since characters outside ASCII take more than one byte. If the parcel is already past the limit, the room is negative and even an empty picture counts as omitted, which is harmless.

JSON has to keep its shape. Jackson would pick up a public is-method as a property by itself, so the new getter needs @JsonIgnore, and I annotate the field likewise, as is done for id. The key behind picture stays bound to the same field. What does change is that an entry serialized after unparceling now carries its image text where it used to carry null, and that is the point of the work.

The reader and the writer must move together, since the layout is positional and an array reads its next entry from where the last one stopped. The byte array may therefore be read only when the marker says it is there. A parcel is meant for transport and not for storage, so I see no need to read the shorter layout, though it is worth checking that nobody in the program saves marshalled parcels. The description at the head of the file and the constructor's comment both become false and have to be rewritten.

Tests should run on a device or a faithful Parcel implementation. They should round-trip id and a short picture, a null picture and an empty one, then a text over the limit, checking that the other fields survive and the omission is reported. An array whose pictures jointly exceed the limit should show the earlier ones kept, the later ones marked and every entry's fields still aligned. Two more cases matter: a second round trip of an omitted entry, and JSON output that gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Describes one medication picture entry exchanged as JSON, with a local image path and a numeric
  * id kept out of JSON by @JsonIgnore. Several of these travel inside MedicationPictures, which
- * rebuilds a typed array from a Parcel through toMyObjects. The parcel form holds six values:
- * pictureId, actionType, code, medicationCode, updateTimeStamp and imageFilePath.
+ * rebuilds a typed array from a Parcel through toMyObjects. The parcel form holds pictureId,
+ * actionType, code, medicationCode, updateTimeStamp, imageFilePath and id, followed by a marker for
+ * the picture and, if there is room for it in the parcel, the picture text as UTF-8 bytes.
  */
 package com.soltezo.quest.models;
 
@@ -13,6 +14,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.nio.charset.Charset;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MedicationPicture implements Parcelable {
 
@@ -22,6 +25,25 @@
      */
     public static final String MEDICATION_CODE = "medicationCode";
     public static final String MEDICATION_PICTURE = "picture";
+
+    /**
+     * A picture is only written while the whole parcel, including that picture, stays within this
+     * many bytes. All entries of an array share the room, because they go into the same parcel.
+     * The marker, the length word and anything written after the picture are not counted, so the
+     * value stays well below the binder transaction buffer of about one megabyte.
+     */
+    private static final int MAX_PARCEL_BYTES_WITH_PICTURE = 256 * 1024;
+
+    /**
+     * Markers written in front of the picture in the parcel. Only PICTURE_INCLUDED is followed by
+     * the picture bytes.
+     */
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_INCLUDED = 1;
+    private static final int PICTURE_OMITTED = 2;
+
+    private static final Charset PICTURE_CHARSET = Charset.forName("UTF-8");
+
     public static final Creator CREATOR = new Creator() {
         public MedicationPicture createFromParcel(Parcel in) {
             return new MedicationPicture(in);
@@ -47,13 +69,15 @@
     private int id;
     @JsonProperty(MEDICATION_PICTURE)
     private String picture;
+    @JsonIgnore
+    private boolean pictureOmitted;
 
     public MedicationPicture() {
     }
 
     /**
-     * Field order matches writeToParcel; picture and id are not in the parcel and keep their
-     * defaults, null and 0, after unparceling.
+     * Field order matches writeToParcel. The picture is null after unparceling if there was none or
+     * if it did not fit; isPictureOmitted tells the two cases apart.
      */
     public MedicationPicture(Parcel in) {
         this.pictureId = in.readString();
@@ -62,6 +86,20 @@
         this.medicationCode = in.readString();
         this.updateTimeStamp = in.readLong();
         this.imageFilePath = in.readString();
+        this.id = in.readInt();
+        readPicture(in);
+    }
+
+    /**
+     * Counterpart of writePicture. The bytes are read only when the marker announces them, so that
+     * the next entry of an array starts at the right position.
+     */
+    private void readPicture(Parcel in) {
+        int pictureState = in.readInt();
+        if (pictureState == PICTURE_INCLUDED) {
+            this.picture = new String(in.createByteArray(), PICTURE_CHARSET);
+        }
+        this.pictureOmitted = pictureState == PICTURE_OMITTED;
     }
 
     /**
@@ -133,8 +171,22 @@
         return picture;
     }
 
+    /**
+     * Whatever is set here, null included, replaces a picture that was left out of a parcel, so the
+     * entry no longer counts as having lost its picture.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
+        this.pictureOmitted = false;
+    }
+
+    /**
+     * True if this entry came out of a parcel that had no room for its picture. getPicture then
+     * returns null although the sender had a picture. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isPictureOmitted() {
+        return pictureOmitted;
     }
 
     public String getPictureId() {
@@ -161,5 +213,30 @@
         dest.writeString(medicationCode);
         dest.writeLong(updateTimeStamp);
         dest.writeString(imageFilePath);
+        dest.writeInt(id);
+        writePicture(dest);
+    }
+
+    /**
+     * Writes the marker and, if the parcel has room left, the picture. An entry that already lost
+     * its picture in an earlier parcel passes that information on.
+     */
+    private void writePicture(Parcel dest) {
+        if (picture == null) {
+            dest.writeInt(pictureOmitted ? PICTURE_OMITTED : PICTURE_NONE);
+            return;
+        }
+        int room = MAX_PARCEL_BYTES_WITH_PICTURE - dest.dataSize();
+        byte[] pictureBytes = null;
+        // UTF-8 never needs fewer bytes than there are chars, so a longer text cannot fit.
+        if (picture.length() <= room) {
+            pictureBytes = picture.getBytes(PICTURE_CHARSET);
+        }
+        if (pictureBytes == null || pictureBytes.length > room) {
+            dest.writeInt(PICTURE_OMITTED);
+            return;
+        }
+        dest.writeInt(PICTURE_INCLUDED);
+        dest.writeByteArray(pictureBytes);
     }
 }
